The favorite update reports success for any successful HTTP response, even when the body's resultCode says the server did not accept the change. Conversely, a failed HTTP response whose error body carries "A00000" is reported as an error, yet the book info is still stored.

Success should be reported, and the info stored, only when both the HTTP status and the resultCode agree, with the info in place before success is announced. A refused or missing resultCode should be reported as an error with its own code. The caller of launch should also receive the accepted body, or null when the update failed.

The call makes two separate judgements about the same response. The first looks only at meta.isSuccessful and emits either SuccessResult or an ErrorResult with the HTTP code. The second looks only at body.resultCode and decides whether info goes into model.mutableState. Nothing connects them, so the state that observers receive and the state that the view model holds can contradict each other.

The common way to hit this is a response with HTTP 200 and a resultCode such as "A00005". Under the present lines, meta.isSuccessful is true, so SuccessResult is emitted. Then the comparison with "A00000" fails and info is not stored. The user is probably shown a success, although the server refused the favorite change and the view model never took it. A null or empty resultCode takes the same path.

The opposite contradiction is rarer but just as real. If an HTTP 500 arrives and its error body has been parsed into a body with resultCode "A00000", the present lines emit ErrorResult(500, "HTTP Error: 500") and then continue to the resultCode check. That check passes, so info is written into mutableState right after an error was announced. The existing comment describes this path accurately, but I see no reason to keep it.

I want one rule instead: the update is accepted when the HTTP status is successful and resultCode is "A00000", and it is a failure otherwise. The simplest shape for that is a sequence of early exits. A failed HTTP status emits its error and leaves the async block with null. A resultCode other than "A00000" does the same. Only what survives both checks may store info and emit SuccessResult.

One alternative is to let resultCode overrule the HTTP status, so that a 500 carrying "A00000" counts as a success. I reject that, because the code already emits an error for such a response, and a server that answers with a failure status has given no reliable sign that the change was saved. Keeping the error and dropping the store is the cautious choice, and the HTTP error keeps its present code and text.

For a refused resultCode I need an error code. The codes 10000, 10001 and 10002 already stand for a null response, a null body and an exception, so 10003 is the natural next value. Whether another part of the program already gives 10003 a meaning still has to be checked. The message should carry the server's value, because that is the only detail about the refusal these lines have. When the value is null or empty, I would rather say "Result code is missing" than print an empty tail or the word null.

With those rules the first example changes as follows. HTTP 200 with "A00005" emits ErrorResult with code 10003 and the message "Result code: A00005", leaves mutableState as it was and returns null. HTTP 500 with a parsed body carrying "A00000" still emits code 500 and "HTTP Error: 500", but it now stops there. HTTP 200 with "A00000" stores info and emits SuccessResult, as it does today, but in the other order.

The order matters on its own. At present SuccessResult is emitted before model.mutableState.update runs, so an observer that reacts to success by reading bookInfo may still find the old value. If I store info first and emit afterwards, anyone who sees the success can rely on the view model. The update itself stays the same: it copies info in as it is and does not touch favoriteStatus.

The caller has a related gap. The async block already produces a value, but launch awaits it and discards it, so the only way to learn the outcome is to listen to ApiCallProvider. The emitted SuccessResult takes no arguments here, so it does not say which book or call it belongs to. Returning the block's value from launch closes that gap. A call that uses launch as a statement should compile as before, since it simply ignores the result.

I have to decide what that value means on failure. Today the block yields the parsed body even when the HTTP status failed or the resultCode was wrong. Once the value reaches the caller, that would force every caller to repeat both checks. Returning the body only for an accepted update, and null in the other cases, gives a simple contract: a non-null result means the favorite status was saved. A Boolean would express the same thing, but the body is already there and may hold data that a caller wants.

Adding another error branch would also bring one more copy of the same three-line emission, each repeating loading == EmptyContext. I would move that into a small private function that takes the code, the message and the loading state, and use it for all the error branches. It has to be a suspend function, because I cannot tell from these lines whether ApiCallProvider.emit suspends, and it is called from a coroutine in every case. The codes and texts for 10000, 10001, 10002 and the plain HTTP errors remain exactly as they are.

I am leaving the broad catch alone. A cancellation of the scope during the call also lands there and is reported with code 10002, which is not ideal. Rethrowing it, however, would leave the loading state as the last thing emitted, and an interface waiting for a final state could then keep its progress indicator. That deserves its own decision. The comments at the top of the file and above the HTTP check do need rewriting, since they describe the discarded value and the fall-through.

A test should use a fake API and record both the emitted states and mutableState. It should pin HTTP 200 with "A00000", with "A00005" and with a null resultCode, plus HTTP 500 with a parsed "A00000" body. For each, it should check the final emitted state, whether bookInfo changed, and whether launch returned the body or null. For the accepted case it should also check that bookInfo already holds info at the moment SuccessResult is observed. One further case with a null response would confirm that code 10000 and "Response is null" survive the move into the shared function.

@@ -1,9 +1,12 @@
 /*
  * Sends the book's favorite status to the server through the view model's repository API and
  * reports loading, error and success states through ApiCallProvider. launch runs the call in an
- * async block on the given scope and suspends until that block finishes. The block's value is the
- * parsed body, but launch does not return it. When the body's resultCode is "A00000", info is
- * written into the view model's mutableState.
+ * async block on the given scope, suspends until that block finishes and returns its value.
+ *
+ * The server has accepted the change only when the HTTP status is successful and the body's
+ * resultCode is "A00000". Only then is info written into the view model's mutableState,
+ * SuccessResult emitted and the parsed body returned. A failed update emits an ErrorResult
+ * and returns null.
  */
 package app.book.archive
 
@@ -27,8 +30,19 @@
     private val model: BookArchiveViewModel,
     private val info: BookInfo
 ) {
-    suspend fun launch(coroutineScope: CoroutineScope) {
-        coroutineScope.async {
+    // Every failed update is reported through this function.
+    private suspend fun emitError(code: Int, message: String, loading: ApiResult) {
+        ApiCallProvider.emit(
+            ErrorResult(code, message, loading == EmptyContext)
+        )
+    }
+
+    /**
+     * Returns the parsed body if the server accepted the favorite status, or null if the
+     * update failed. The failure itself is reported through ApiCallProvider.
+     */
+    suspend fun launch(coroutineScope: CoroutineScope): BaseData<*>? {
+        return coroutineScope.async {
             val loading: ApiResult = LoadingResult
             try {
                 // 发送“Loading”事件
@@ -43,9 +57,7 @@
                 // in the block is reported with code 10002 and the exception's message.
                 val response: Response<BaseData<String>>? = model.repository.api.updateFavorite(collectBody)
                 if (response == null) {
-                    ApiCallProvider.emit(
-                        ErrorResult(10000, "Response is null", loading == EmptyContext)
-                    )
+                    emitError(10000, "Response is null", loading)
                     return@async null
                 }
                 val meta = response.raw()
@@ -72,47 +84,48 @@
                     // ErrorResult(500, "Error code: 500"). A 200 with no body emits code 10001.
                     if (meta.isSuccessful) {
                         // 请求成功，但body为null，这是一个错误
-                        ApiCallProvider.emit(
-                            ErrorResult(10001, "Response body is null", loading == EmptyContext)
-                        )
+                        emitError(10001, "Response body is null", loading)
                     } else {
                         // 请求失败，且body为null。使用返回的错误码
-                        ApiCallProvider.emit(
-                            ErrorResult(meta.code, "Error code: ${meta.code}", loading == EmptyContext)
-                        )
+                        emitError(meta.code, "Error code: ${meta.code}", loading)
                     }
                     return@async null
                 }
 
                 // 从这里开始，body不再是null
                 val code1 = meta.code
-                // This choice follows only the HTTP status. A failed response whose error body
-                // parsed still reaches the resultCode check below after its ErrorResult is
-                // emitted.
-                if (meta.isSuccessful) {
-                    ApiCallProvider.emit(
-                        SuccessResult()
-                    )
-                } else {
-                    ApiCallProvider.emit(
-                        ErrorResult(code1, "HTTP Error: $code1", loading == EmptyContext)
-                    )
+                // A failed HTTP status ends the call here, even if its error body parsed and
+                // carries "A00000".
+                if (!meta.isSuccessful) {
+                    emitError(code1, "HTTP Error: $code1", loading)
+                    return@async null
                 }
 
                 // --- 核心逻辑 ---
                 val finalResultCode = body.resultCode
 
-                // The update stores info as it is, without changing favoriteStatus.
-                if (!finalResultCode.isNullOrEmpty() && finalResultCode == "A00000") {
-                    model.mutableState.update { it.copy(bookInfo = info) }
+                // The HTTP request succeeded, but any other resultCode, or none at all, means
+                // that the server did not accept the change.
+                if (finalResultCode != "A00000") {
+                    val message = if (finalResultCode.isNullOrEmpty()) {
+                        "Result code is missing"
+                    } else {
+                        "Result code: $finalResultCode"
+                    }
+                    emitError(10003, message, loading)
+                    return@async null
+                }
 
-                }
+                // The update stores info as it is, without changing favoriteStatus. It runs
+                // before SuccessResult is emitted, so observers of success find info in place.
+                model.mutableState.update { it.copy(bookInfo = info) }
+                ApiCallProvider.emit(
+                    SuccessResult()
+                )
                 return@async body
             } catch (e: Exception) {
                 // 捕获网络调用中的异常
-                ApiCallProvider.emit(
-                    ErrorResult(10002, "Network call failed: ${e.message}", loading == EmptyContext)
-                )
+                emitError(10002, "Network call failed: ${e.message}", loading)
                 return@async null
             }
         }.await()
